Card JSON can set content padding only through the shared app:contentPadding key or the four per-side keys. A layout that wants, say, 16 on left and right and 8 on top and bottom needs four keys, or one shared key plus two overrides. Please accept app:contentPaddingHorizontal and app:contentPaddingVertical as shorthands. A per-side key should still win over its axis, and the axis over the shared value, whatever order the keys come in. Cards that use neither new key must keep exactly the padding they get now, including 0 when no padding key is given.

Today the content padding of a card comes from five JSON keys. In applyAttribute all five fall through one group of case labels that does nothing. applyComplexAttributes then calls applyContentPadding. That method reads app:contentPadding into a local padding, which is 0 when the key is absent. It then gives each side its own key if present, or padding if not, and calls setContentPadding with left, top, right and bottom. The design works well for "one value everywhere, with a few exceptions", but it has no step between the shared value and a single side.

The gap shows up with the most common card layout: different horizontal and vertical insets. The author has to write all four side keys. The other option is contentPadding for one axis plus two side keys for the other, which reads oddly because the shared key then describes only half the card. A key such as app:contentPaddingHorizontal is not recognised at all. It reaches the default branch and goes to super.applyAttribute. That is the FrameLayout handling, which probably either ignores it or rejects it as unknown, and I need to check which. Either way, it never affects the card's padding.

What I want is a three-level cascade for each side. The side's own key wins. If it is absent, the axis key for that side applies: horizontal for left and right, vertical for top and bottom. If that is absent too, the shared app:contentPadding applies, and after that 0. Because everything is resolved in applyContentPadding from the whole JSONObject, key order stays irrelevant, which the class comment already promises for the existing keys.

I considered just adding two more if/else blocks in the existing style. With seven keys, that would mean seven nearly identical has/optString/parseDimen/cast sequences, each with its own fallback variable. The repetition is exactly what makes mistakes easy, such as wiring top to the horizontal value. So I am pulling the "read this key if present, else use a fallback" step into a small private helper, resolvePadding. It takes the context, the JSON object, the attribute name and the fallback int. It keeps the same (int) truncation of ResourceParser.parseDimen, so 10.6 still becomes 10, and the comment about truncation moves into it. applyContentPadding then becomes a short ladder: padding from the shared key with fallback 0, then horizontal and vertical with fallback padding, then each side with its axis value as fallback.

I also want to keep the order in which the sides are computed: left, right, bottom, top, with top last. Any runtime failure from parseDimen on a bad value then surfaces for the same key as before when the new keys are absent. The existing remark that setContentPadding takes the sides in a different order from how they are computed also stays true. The two axis values are computed after the shared value and before any side, since the sides depend on them. They only call parseDimen when their key is present.

applyAttribute needs the two new names in the group of ignored content-padding cases. Without that, they would go on to the FrameLayout handling as well as being applied in the complex step. Two constants join the existing ATTR_CONTENT_PADDING_* block, following the same "app:" naming. The class header says "five content-padding keys" and that a per-side key overrides the shared contentPadding. That becomes false, so I am rewriting it to say seven keys and to describe the side, then axis, then shared precedence. The javadoc on applyContentPadding gets the same treatment, with an example that uses an axis key.

For edge cases, a JSON object with none of the seven keys still resolves every side to 0 and still calls setContentPadding(0, 0, 0, 0). The "always runs" behaviour the javadoc describes is unchanged. An object that uses only the old keys behaves as before: horizontal and vertical simply equal padding, so every side falls back to padding exactly as it did. If horizontal is given but not vertical, top and bottom keep the shared value or 0. A side key with value 0 still wins over a non-zero axis key, because presence is tested with has(), not with the parsed value.

Take an example: contentPadding 8, contentPaddingHorizontal 16 and contentPaddingTop 4. Today the horizontal key is passed to the FrameLayout handling and has no effect on the card, so the result is left 8, top 4, right 8, bottom 8. With the cascade, horizontal is 16 and vertical falls back to 8. Left and right take 16, top takes its own 4 and bottom takes the vertical 8, giving left 16, top 4, right 16, bottom 8. A second example, contentPaddingVertical 12 alone, gives 0, 12, 0, 12 where today it would give all zeros.

A test should pin down several things. All zeros appear with no keys, and the old four-key and shared-key results stay unchanged. Axis keys fill only their own two sides. A side key beats its axis key even when it is listed first in the JSON. The two new keys never reach the FrameLayout attribute handling. Truncation of fractional dimensions should still hold for axis values too.

The initialize overloads and the public surface of the class stay as they are. Callers register it under CardView.class, under the old support-library class name and through the deprecated singleton path. None of that is touched, and JSON already in use produces the same cards.

@@ -1,8 +1,9 @@
 /*
  * Inflates androidx CardView widgets from JSON for the inflater engine, building on the
  * FrameLayout inflater. Single-value card attributes are set as they arrive in applyAttribute. The
- * five content-padding keys are skipped there and resolved together in applyComplexAttributes, so
- * a per-side key overrides the shared app:contentPadding regardless of key order. Any other
+ * seven content-padding keys are skipped there and resolved together in applyComplexAttributes, so
+ * a per-side key overrides the horizontal or vertical key for its axis, which in turn overrides the
+ * shared app:contentPadding, regardless of key order. Any other
  * attribute goes to the FrameLayout handling, and the initialize overloads register an instance
  * under CardView, another class or a name.
  */
@@ -35,6 +36,8 @@
     private static final String ATTR_CONTENT_PADDING_LEFT = "app:contentPaddingLeft";
     private static final String ATTR_CONTENT_PADDING_RIGHT = "app:contentPaddingRight";
     private static final String ATTR_CONTENT_PADDING_TOP = "app:contentPaddingTop";
+    private static final String ATTR_CONTENT_PADDING_HORIZONTAL = "app:contentPaddingHorizontal";
+    private static final String ATTR_CONTENT_PADDING_VERTICAL = "app:contentPaddingVertical";
 
     /**
      * Uses the engine singleton instead of a caller-supplied engine.
@@ -91,6 +94,8 @@
             case ATTR_CONTENT_PADDING_LEFT:
             case ATTR_CONTENT_PADDING_RIGHT:
             case ATTR_CONTENT_PADDING_TOP:
+            case ATTR_CONTENT_PADDING_HORIZONTAL:
+            case ATTR_CONTENT_PADDING_VERTICAL:
             case ATTR_CONTENT_PADDING:
                 //content padding is applied in applyComplexAttributes
                 break;
@@ -110,45 +115,37 @@
     }
 
     /**
-     * Resolves each side separately: the side's own key wins, otherwise the shared
-     * app:contentPadding, otherwise 0. For example, contentPadding 8 with contentPaddingTop 4
-     * gives left 8, top 4, right 8, bottom 8. Because it runs for every card, a JSON object with
-     * none of these keys sets all four paddings to 0.
+     * Resolves each side separately: the side's own key wins, otherwise the key for its axis
+     * (app:contentPaddingHorizontal for left and right, app:contentPaddingVertical for top and
+     * bottom), otherwise the shared app:contentPadding, otherwise 0. For example, contentPadding 8
+     * with contentPaddingHorizontal 16 and contentPaddingTop 4 gives left 16, top 4, right 16,
+     * bottom 8. Because it runs for every card, a JSON object with none of these keys sets all
+     * four paddings to 0.
      */
     private void applyContentPadding(Context context, CardView cardView, JSONObject jsonObject) {
-        int left;
-        int top;
-        int right;
-        int bottom;
+        int padding = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING, 0);
+        int horizontal = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_HORIZONTAL, padding);
+        int vertical = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_VERTICAL, padding);
 
-        int padding = 0;
-        if (jsonObject.has(ATTR_CONTENT_PADDING)) {
-            // Parsed values are truncated to whole numbers, e.g. 10.6 becomes 10.
-            padding = (int) ResourceParser.parseDimen(context, jsonObject.optString(ATTR_CONTENT_PADDING));
-        }
-        if (jsonObject.has(ATTR_CONTENT_PADDING_LEFT)) {
-            left = (int) ResourceParser.parseDimen(context, jsonObject.optString(ATTR_CONTENT_PADDING_LEFT));
-        } else {
-            left = padding;
-        }
-        if (jsonObject.has(ATTR_CONTENT_PADDING_RIGHT)) {
-            right = (int) ResourceParser.parseDimen(context, jsonObject.optString(ATTR_CONTENT_PADDING_RIGHT));
-        } else {
-            right = padding;
-        }
-        if (jsonObject.has(ATTR_CONTENT_PADDING_BOTTOM)) {
-            bottom = (int) ResourceParser.parseDimen(context, jsonObject.optString(ATTR_CONTENT_PADDING_BOTTOM));
-        } else {
-            bottom = padding;
-        }
-        if (jsonObject.has(ATTR_CONTENT_PADDING_TOP)) {
-            top = (int) ResourceParser.parseDimen(context, jsonObject.optString(ATTR_CONTENT_PADDING_TOP));
-        } else {
-            top = padding;
-        }
+        int left = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_LEFT, horizontal);
+        int right = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_RIGHT, horizontal);
+        int bottom = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_BOTTOM, vertical);
+        int top = resolvePadding(context, jsonObject, ATTR_CONTENT_PADDING_TOP, vertical);
         // setContentPadding takes left, top, right, bottom, which is not the order the sides are
         // computed above.
         cardView.setContentPadding(left, top, right, bottom);
     }
 
+    /**
+     * Returns the parsed value of the given padding key if the JSON object has it, otherwise the
+     * fallback.
+     */
+    private int resolvePadding(Context context, JSONObject jsonObject, String attribute, int fallback) {
+        if (jsonObject.has(attribute)) {
+            // Parsed values are truncated to whole numbers, e.g. 10.6 becomes 10.
+            return (int) ResourceParser.parseDimen(context, jsonObject.optString(attribute));
+        }
+        return fallback;
+    }
+
 }
